The credential gate for app actions handles one package per confirmation. Locking, hiding or unhiding several apps means starting the gate again and confirming the credential once for each app, and each hide or unhide refreshes every home page and reloads the package list again. The gate should also accept a list of packages and apply the chosen action to all of them after a single confirmation, with one home page refresh at the end. Single-package callers must keep working unchanged. A request that names no package at all should close without prompting.

Today the activity reads one package name from the "package_name" extra into pName and the action from "to_do_lock". It then asks the keyguard to confirm the credential, or calls onActivityResult directly when the keyguard is not secure. In onActivityResult, each branch acts on pName alone. That fits a caller acting on one app, but the screen's job is gating app management actions, and managing apps in bulk is a natural next step for a launcher. Hiding five apps today means five intents, five credential prompts, and five rounds of refreshing the home pages and reloading packages.

The cause is plain: the activity has nowhere to keep more than one target. pName is a single String, and every action branch but open_app passes it straight to the matching Constants call. The fix is to give the activity a list of targets, fill it from the intent, and have each branch walk that list.

For input I keep the "package_name" extra exactly as it is and add an optional "package_names" string array list, read with Bundle.getStringArrayList. Both may be present. The single name goes first and the list entries follow. Null and blank entries are skipped, and so are repeats, so no package is locked or hidden twice and nothing pointless reaches Constants. I use a small private helper that adds one name under those rules. A LinkedHashSet would also work, but an ArrayList with a contains check keeps the ordering obvious and matches the ArrayList the file already uses for the home page tags.

pName stays as a field, and after parsing it always holds the first entry of the list. The open_app branch keeps launching only pName. Opening several apps in one go makes no sense, so for that action the first package is the one that runs. Callers that pass only "package_name" get exactly the same pName as today. LaunchApp and LauncherSettings both build intents for this activity, and they probably pass a single "package_name", so their behaviour does not change.

The lock_app and unlock_app branches become loops over the list, calling Constants.addToLockList and Constants.removeFromLockedList once per package. The hide_app and unhide_app branches loop over Constants.addAppTohiddenList and Constants.unhideApp the same way. Those two branches also carry identical blocks that fetch Constants.getHomePagesList, send ApplyChanges.sendMessageHomePage for each tag, and call MainActivity.loadPackages. I move that block into one private method and call it once after the loop. That is the real gain for bulk hiding: the home pages get one broadcast round and the package list one reload, however many apps changed. The comment that explained the refresh moves to that method and now also says it runs once per action.

I considered having the caller start the activity once per package and leaving this file alone. That brings back the repeated prompts, and the repeated refreshes would race one another, so the list has to be handled here. I also considered a comma-joined string in "package_name". That would quietly change the meaning of an extra that existing callers rely on, so a separate array extra is safer.

Now the empty case. Today, if the bundle exists but lacks "package_name", pName is null. The user is still asked for the credential, and then a lock or hide call is handed null. With the list, if no usable name remains after parsing, the activity finishes right away without starting the credential screen, because there is nothing to act on. That is the one intentional behaviour change, and it only affects requests that had no target to begin with. A missing bundle still finishes as before. The file header comment is updated to say the activity reads the target packages and also finishes when no package arrives.

Two examples. First, "package_name" is "com.example.mail" and "to_do_lock" is "lock_app". Today, after confirmation, addToLockList is called once with "com.example.mail". With the new lines the list holds just that name, pName is the same string, and addToLockList is called once with it, so nothing changes. Second, "package_name" is absent, "package_names" is ["com.a", "com.b", "com.a"] and the action is "hide_app". Today pName is null, and after confirmation addAppTohiddenList is handed null, followed by one home page refresh. With the new lines the list is ["com.a", "com.b"], pName becomes "com.a", addAppTohiddenList runs for "com.a" and then "com.b", and the home pages are refreshed once.

Some things stay as they are. Actions are still matched with equalsIgnoreCase, and an unknown action still falls through to finish with nothing done. The non-secure path still calls onActivityResult with RESULT_OK and a null intent. A failed or cancelled confirmation still finishes and shows "Try Again". The request code and the way the credential intent is built do not change.

A test should pin down several things. A lone "package_name" produces exactly one call with that name for each action. A list with duplicates and blank entries produces one call per distinct non-blank name, in order. For hide_app and unhide_app with several packages, sendMessageHomePage runs once per home page tag and loadPackages runs once in total. For open_app with a list, only the first package is launched. A bundle with neither extra, or only blank names, finishes without starting the credential activity.

@@ -1,9 +1,10 @@
 /*
  * Gates app lock, unlock, hide, unhide and launch actions behind the device credential screen. It
- * reads the target package and the action name from the launching intent's extras and asks the
- * keyguard to confirm the user's credential. The action runs in onActivityResult, and only on
- * RESULT_OK. Hide and unhide also notify every home page and reload the package list, and the
- * activity finishes after handling the result or when no extras arrive.
+ * reads the target packages and the action name from the launching intent's extras and asks the
+ * keyguard to confirm the user's credential once for all of them. The action runs in
+ * onActivityResult, and only on RESULT_OK. Hide and unhide also notify every home page and reload
+ * the package list once per action, and the activity finishes after handling the result or when no
+ * extras or no package arrive.
  */
 package zennotec.launcher.oslauncher;
 
@@ -27,6 +28,12 @@
     private int INTENT_AUTHENTICATE = 122;
     String pName = "";
     /**
+     * Every package the action applies to, in the order given. The single "package_name" extra
+     * comes first, followed by the entries of the optional "package_names" list; blanks and
+     * repeats are dropped. pName always holds the first entry.
+     */
+    ArrayList<String> pNames = new ArrayList<>();
+    /**
      * Defaults to an empty string, so a missing extra matches no action branch and the activity
      * simply finishes.
      */
@@ -40,7 +47,19 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            pName = bundle.getString("package_name");
+            addTarget(bundle.getString("package_name"));
+            ArrayList<String> extraNames = bundle.getStringArrayList("package_names");
+            if (extraNames != null) {
+                for (int i = 0; i < extraNames.size(); i++) {
+                    addTarget(extraNames.get(i));
+                }
+            }
+            if (pNames.isEmpty()) {
+                // Nothing to act on, so there is no reason to ask for the credential.
+                finish();
+                return;
+            }
+            pName = pNames.get(0);
             if (bundle.getString("to_do_lock") != null){
                 to_do_lock = bundle.getString("to_do_lock");
             }
@@ -72,32 +91,31 @@
                 // Action names are compared ignoring case; an unknown name falls through to finish
                 // with nothing done.
                 if (to_do_lock.equalsIgnoreCase("lock_app")){
-                    Constants.addToLockList(AppLockerPass.this, pName);
+                    for (int i = 0; i < pNames.size(); i++) {
+                        Constants.addToLockList(AppLockerPass.this, pNames.get(i));
+                    }
                 } else if (to_do_lock.equalsIgnoreCase("unlock_app")){
-                    Constants.removeFromLockedList(AppLockerPass.this, pName);
+                    for (int i = 0; i < pNames.size(); i++) {
+                        Constants.removeFromLockedList(AppLockerPass.this, pNames.get(i));
+                    }
 
                 } else if (to_do_lock.equalsIgnoreCase("unhide_app")){
-                    Constants.unhideApp(this, pName);
-                    // Hiding or unhiding changes what the home pages show, so each home page tag
-                    // is broadcast and then the package list is reloaded.
-                    ArrayList<String> frames = Constants.getHomePagesList(this);
-                    for (int i = 0; i < frames.size(); i++) {
-                        ApplyChanges.sendMessageHomePage(this, frames.get(i));
+                    for (int i = 0; i < pNames.size(); i++) {
+                        Constants.unhideApp(this, pNames.get(i));
                     }
-                    MainActivity.loadPackages(this);
+                    refreshHomePages();
                 } else if (to_do_lock.equalsIgnoreCase("open_app")){
+                    // Only one app can be brought to the front, so the first package is launched.
                     try{
                         startActivity(getPackageManager().getLaunchIntentForPackage(pName));
                     } catch (Exception e){
 
                     }
                 } else if (to_do_lock.equalsIgnoreCase("hide_app")){
-                    Constants.addAppTohiddenList(this, pName);
-                    ArrayList<String> frames = Constants.getHomePagesList(this);
-                    for (int i = 0; i < frames.size(); i++) {
-                        ApplyChanges.sendMessageHomePage(this, frames.get(i));
+                    for (int i = 0; i < pNames.size(); i++) {
+                        Constants.addAppTohiddenList(this, pNames.get(i));
                     }
-                    MainActivity.loadPackages(this);
+                    refreshHomePages();
                 }
                 finish();
             } else {
@@ -108,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Hiding or unhiding changes what the home pages show, so each home page tag is broadcast and
+     * then the package list is reloaded. Runs once per action, however many packages it covered.
+     */
+    private void refreshHomePages() {
+        ArrayList<String> frames = Constants.getHomePagesList(this);
+        for (int i = 0; i < frames.size(); i++) {
+            ApplyChanges.sendMessageHomePage(this, frames.get(i));
+        }
+        MainActivity.loadPackages(this);
+    }
+
+    /**
+     * Adds one package to the targets unless it is null, blank or already present.
+     */
+    private void addTarget(String name) {
+        if (name == null || name.trim().isEmpty() || pNames.contains(name)) {
+            return;
+        }
+        pNames.add(name);
+    }
 }
